The app-init response handler is supposed to report exactly one result code to its callback, but it calls the callback from inside the same try block whose catch reports failure code 65. If the callback throws while handling 0, 1, 2, 3 or a server error, the handler calls it a second time with 65 and a generic "初始化配置错误" message. The game then sees success followed by failure for one request. Each response should give exactly one report. An exception thrown by the callback itself should not be disguised as a configuration error.

Today `onSuccess` does everything inside one `try`. It parses the response and checks `ret`. It copies fields into `ChannelManager`, then picks a code and calls `callback.onFinished` with it. Two of them then return early. The single `catch (Exception e)` answers with `callback.onFinished(65 , MyCommon.jsonMsg("初始化配置错误"))`. Because the success calls sit inside that `try`, the catch also covers any `Exception` thrown while the callback itself runs.

That breaks the promise in the class header that the response becomes exactly one result code. Take a response of {"ret":0,"content":{"boardMsg":"hi"}} and a callback that throws a RuntimeException while showing the board. The handler calls `onFinished(1, object)`, the exception leaves the callback, and the catch calls `onFinished(65, {msg:"初始化配置错误"})`. The caller gets two answers for one request, and the second one is wrong: the configuration was read and stored correctly. The same happens after code 3 for a switched non-Fx game, after code 2, and after code 0 with null data. It even happens after the `ret != 0` report, where the caller first gets the server's own "msg" and then the generic message.

The callback's own exception also disappears. The catch binds it to `e` and never uses it, so a bug in the game's init handling shows up as a config failure and not as the exception it is.

The fix I want keeps the choice of code where it is, but moves the single call to the callback out of the region the catch protects. The places that pick a code will store it in two locals, `resultCode` and `resultData`, declared before the `try`. The catch will store 65 and the generic message in them. A `finally` block will make the one call to `callback.onFinished(resultCode, resultData)`.

I chose `finally` because the body returns early in two places. One is the `ret != 0` branch and the other is the switched non-Fx branch. A plain call after the `try` would be skipped by those returns. To avoid them I would have to wrap everything after the `ret` check in an `else` and re-indent most of the method. I also considered a "reported" flag that the catch checks before sending 65. That would stop the double report, but it would still swallow the callback's exception silently, which is the second half of the problem. Pulling the body into a separate method that returns a pair would need a holder type or an out-parameter array, both heavier than this small handler deserves.

The `return` statements can stay as they are, because `finally` runs after them. Each early branch now sets the locals just before returning. The `ret != 0` branch sets 65 and `MyCommon.jsonMsg(object.optString("msg"))`, and the switched branch sets 3 and `object`. The board, update and plain-success branches set 1 with `object`, 2 with `object`, and 0 with null. Those are the same pairs passed today, so callers get the same values in every case that reports once.

Java requires locals read in `finally` to be definitely assigned before the `try`, so I start them at 65 and null. Every normal path overwrites both before it ends, and so does every path through the catch. The start values are only seen if an `Error` escapes the body. That could be a linkage error from `YH_Common.loadBingniao()`, which the `catch (Exception e)` does not catch. Today such an error leaves without any report. With the new lines the caller hears 65 with null data, and then the error still propagates. I think one failure report is better than none, and it fits the "exactly one" promise. I will state it in the header so nobody is surprised by the null data.

There is one subtle ordering case. In the `ret != 0` branch, `MyCommon.jsonMsg` could in theory throw after `resultCode` is set. The catch would then replace the data with the generic message, and the caller still gets a single 65. No branch sets the locals and then does more work that could throw, so a caller never sees a half-chosen pair.

The behaviour callers can notice is narrow. An exception thrown by the callback no longer produces a second `onFinished(65, ...)`. Instead it propagates out of `onSuccess` into the HTTP library's handler, as it would from any listener. Unexpected errors also now get a 65 before they propagate. Everything else stays as it is. A response of {"ret":5,"msg":"bad"} still gives 65 with "bad". A body that is not JSON still gives 65 with "初始化配置错误". A missing "content" still throws the NullPointerException described in the inline comment and lands in the catch. The `ChannelManager` setters run in the same order and at the same points, and `onFailure` is untouched.

The comments need care. The file header should say that the callback runs once, after the code is settled, and that the callback's own exceptions are not turned into 65. The inline comment about a missing "content" still holds, because that exception is still caught. I will add short comments at the declaration and at the catch so the reason for the `finally` is clear where it is read.

A test should pin down the double report. Use a callback that records every call and throws on the first one. With a board response it should record one call with code 1, and `onSuccess` should rethrow the callback's exception. A second test with `ret` nonzero and a throwing callback should record one 65 carrying the server's msg. Tests for a body that is not JSON and for a missing "content" should each record one 65 with "初始化配置错误". A switched non-Fx case should record one call with 3 and the full object. That last case depends on `ChannelManager.isFxGame()` returning false in the test setup, which probably has to be arranged through the singleton.

Finally, the switched Fx path still calls `YH_Common.loadBingniao()` and falls through to the board and update checks, which now store their code and do not call the callback directly. So an Fx game with a board message still reports 1 once, as before.

@@ -4,6 +4,9 @@
  * an Fx game gives 3. Otherwise the code is 1 if a board message exists, 2 if an update URL
  * exists, and 0 if neither does. Before any code is chosen from "content", the response's fields
  * are copied into the ChannelManager singleton, where later calls read them.
+ * The callback is called once, after the code is settled. An exception thrown by the callback
+ * itself propagates to the caller of onSuccess and is not turned into a second report of 65. If an
+ * Error escapes the parsing, the callback still gets 65, with no data, before the Error propagates.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -48,6 +51,11 @@
 
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+		// The try block only chooses the code and its data. The single call to the callback is made
+		// in the finally block below, so nothing the callback throws can reach the catch and cause
+		// a second, contradicting report.
+		int resultCode = 65;
+		JSONObject resultData = null;
 		try {				
 			JSONObject object = new JSONObject(responseString);
 
@@ -56,7 +64,8 @@
 			int ret = object.optInt("ret");
 
 			if(ret != 0){
-				callback.onFinished(65 , MyCommon.jsonMsg(object.optString("msg")));
+				resultCode = 65;
+				resultData = MyCommon.jsonMsg(object.optString("msg"));
 				return;
 			}
 			
@@ -116,7 +125,8 @@
 			if(isSwBn){
 				if(!ChannelManager.getInstance().isFxGame() ) {
 					Log.i("Current is BnGame And SwBn");
-					callback.onFinished(3, object);
+					resultCode = 3;
+					resultData = object;
 					return ;
 				}else{
 					YH_Common.loadBingniao();
@@ -130,18 +140,26 @@
 			// is 1 and the caller gets the object that holds both.
 			if(!TextUtils.isEmpty(boardMsg)){
 				/** 通知显示 */
-				callback.onFinished(1, object); 
+				resultCode = 1;
+				resultData = object;
 			}else if(!TextUtils.isEmpty(updateUrl)){
 				/** 版本更新 */
-				callback.onFinished(2, object);
+				resultCode = 2;
+				resultData = object;
 			}else{
 				/** 初始化成功*/
-				callback.onFinished(0, null);
+				resultCode = 0;
+				resultData = null;
 			}
 				
 			
 		} catch (Exception e) {
-			callback.onFinished(65 , MyCommon.jsonMsg("初始化配置错误"));
+			// Reached only for failures while reading or applying the response, never for
+			// exceptions thrown by the callback itself.
+			resultCode = 65;
+			resultData = MyCommon.jsonMsg("初始化配置错误");
+		} finally {
+			callback.onFinished(resultCode, resultData);
 		}
 	
 	}
